When an attachment download goes wrong, this service says nothing. A failed request, a refused token, an empty url, a file that never reached the disk and a failed database insert all end silently, and the chat simply stays as it was. Whoever investigates cannot tell these cases apart. Each of these outcomes should leave a log entry that says which step stopped and for which message, and a saved file whose size differs from what the server announced should stand out. Tokens, urls and file names must stay out of our own wording, and download behaviour must not change.

The service does its work in stages: it reads the extras, obtains a token if needed, fetches the file, checks that it exists and stores the chat. Almost every stage can stop the work, and at present none of them leaves a trace. From the outside, an attachment that never opens looks the same whichever stage gave up.

The clearest gaps are in the callbacks. onFailure builds a ZDGCErrorMessage, fills in the exception and the chat, and then lets it go out of scope, so the cause is collected and lost in the same few lines. onException for the token has an empty body, which means a refused token ends the download without a word. The error handler of the insert contains only a comment saying that errors are ignored. In all three the information is already in hand and only needs to be written down.

Two other stops are plain conditions. An empty url skips the whole download because the check has no else, and a path that does not exist after saving skips the insert in the same way. Both are sensible decisions, so I keep them and only make them visible. I rate the empty url as a warning, since nothing has broken inside the service, and the missing file as an error, since a response arrived and its content was not kept.

I considered passing the ZDGCErrorMessage on to some listener, because the object looks made for that. That would change what the rest of the program receives, and nothing in these lines says who would listen. The platform Log class is enough for diagnosis and alters no outcome. I leave the object as it is and write the log entry after it is filled.

Every entry needs something to connect it to the others, and the message id serves that purpose: it is on the chat at each stage. I deliberately leave the url, the token, the file name and the saved path out of the text I compose, because attachment names can be personal and urls can carry access parameters. Exception text is the exception: it is whatever the network, token or database layer supplies, and without it the entries would be of little use.

There is a platform quirk to allow for. Log drops the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. If I only passed the throwable, the commonest failure would have no cause in the log. So onFailure puts the exception into the message text as well as passing it along. For the token I only use the text form, which also copes with a null dpException by printing null.

The existence check alone misses a partial file. Suppose the server announces 2048 bytes and 1024 reach the disk. Today the file exists, so the chat text becomes the path and the insert runs, with no hint that half is missing. With the new lines the same insert still runs, but a warning records 1024 saved bytes against 2048 announced. When the two agree, the entry is a debug line. I do not reject the short file, because that would be a change of behaviour and deserves its own decision. A length of -1 means none was announced, so that value must never count as a mismatch.

The extras need a little care. The three non-null assertions throw if anything is absent, and each stops at the first one, so a caller that forgot two extras learns of one. I read all three values first, log which are missing, and then apply the same assertions in the same order. An intent without fileName therefore still ends in the same kind of exception, now preceded by an entry with fileName=true and the other two false. An intent with url "" and message id 42 currently does nothing at all; it will still download nothing, but will log that the url for message 42 is empty and the download was skipped.

Callers should notice nothing beyond the log. The chat fragment enqueues its intent as before, and the existing test that drives getTokenForDownloadFile directly goes through the same branches with the same arguments. In the branch without a token I add one debug line before download, because a rejected request is easier to explain when it is known that no Authorization header went out. The comment about ignored insert errors stops being true, so it has to be replaced.

Tests run under Robolectric, so its log capture can pin this down. I would check that an empty url gives one warning and no download, that a token exception gives an error naming the message id, that a size mismatch warns yet still inserts, and that an announced length of -1 does not warn. A further check worth having is that no entry we compose contains the token or the url.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.JobIntentService
 import com.zoho.desk.asap.api.ZDPortalCallback
 import com.zoho.desk.asap.api.ZDPortalException
@@ -51,6 +52,12 @@
          * The same job id is passed for every enqueue of this service class.
          */
         private const val JOB_ID = 3
+
+        /**
+         * Log entries name the message id only, never the token, the url or the file name.
+         */
+        private const val TAG = "ZDGCFileDownloadService"
+
         fun enqueueWork(context: Context, intent: Intent) {
             enqueueWork(context, ZDGCFileDownloadService::class.java, JOB_ID, intent)
         }
@@ -73,9 +80,25 @@
                     )
                     // The message text is replaced with the local path and persisted only when the
                     // saved file exists, so a failed save leaves the stored chat unchanged.
-                    if (File(savedPath).exists()) {
+                    val savedFile = File(savedPath)
+                    // -1 means that no length was announced.
+                    val announcedBytes = response.body()?.contentLength() ?: -1L
+                    if (savedFile.exists()) {
+                        val savedBytes = savedFile.length()
+                        val sizes = "saved $savedBytes bytes, announced $announcedBytes"
+                        if (announcedBytes >= 0 && savedBytes != announcedBytes) {
+                            Log.w(TAG, "Size mismatch for message ${message.chat.messageId}: $sizes")
+                        } else {
+                            Log.d(TAG, "Download done for message ${message.chat.messageId}: $sizes")
+                        }
                         message.chat.message = savedPath
                         insertMessage(message.chat, ArrayList(message.layouts))
+                    } else {
+                        Log.e(
+                            TAG,
+                            "No saved file for message ${message.chat.messageId}, chat not updated:" +
+                                    " HTTP status ${response.code()}, announced $announcedBytes bytes"
+                        )
                     }
                 }
             },
@@ -84,6 +107,13 @@
                     val errorMessage = ZDGCErrorMessage()
                     errorMessage.exception = exception
                     errorMessage.chat = message.chat
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "Download failed for message ${message.chat.messageId}: $exception",
+                        exception
+                    )
                 }
             }), url, headerMap)
 
@@ -92,12 +122,25 @@
     override fun onHandleWork(intent: Intent) {
         // All three extras must be present, or the non-null assertions throw; an empty url skips
         // the download.
-        val message = intent.getParcelableExtra<ZDMessage>("message")!!
-        val fileName = intent.getStringExtra("fileName")!!
-        val url = intent.getStringExtra("url")!!
+        val messageExtra = intent.getParcelableExtra<ZDMessage>("message")
+        val fileNameExtra = intent.getStringExtra("fileName")
+        val urlExtra = intent.getStringExtra("url")
+        if (messageExtra == null || fileNameExtra == null || urlExtra == null) {
+            // Logged first, since the assertions below stop at the first missing extra.
+            Log.e(
+                TAG,
+                "Missing extras: message=${messageExtra == null}," +
+                        " fileName=${fileNameExtra == null}, url=${urlExtra == null}"
+            )
+        }
+        val message = messageExtra!!
+        val fileName = fileNameExtra!!
+        val url = urlExtra!!
         if (url.isNotEmpty()) {
             val dpSdk = ZohoDeskPortalSDK.getInstance(applicationContext)
             getTokenForDownloadFile(dpSdk,message,url,fileName)
+        } else {
+            Log.w(TAG, "Empty url for message ${message.chat.messageId}, download skipped")
         }
 
     }
@@ -115,10 +158,14 @@
                 }
 
                 override fun onException(dpException: ZDPortalException?) {
-
+                    Log.e(
+                        TAG,
+                        "No token for message ${message.chat.messageId}, download not started: $dpException"
+                    )
                 }
             })
         } else {
+            Log.d(TAG, "No Authorization header for message ${message.chat.messageId}")
             download(message, url, HashMap(), fileName)
         }
     }
@@ -156,8 +203,10 @@
                 if (isStopped) {
                     stopSelf()
                 }
-            }, {
-                // insert errors are ignored
+            }, { error ->
+                // Insert errors are only logged; the insert is not retried.
+                val messageIds = chats.joinToString { "${it.messageId}" }
+                Log.e(TAG, "Insert failed for message $messageIds", error)
             }))
     }
 
